Installing the editorial consumers is all or nothing today. The single consumers module binds the access, analytics, Piano, Airship and URL consumers together, all eagerly, so an app that has no user manager to bind for the Piano consumer cannot even create its container, although the other four consumers never ask for one. Apps should be able to install each consumer on its own, in any combination, and still get the editorial bindings with it. Apps that install the existing consumers module must keep getting all five consumers, built in the same order as now.

The consumers module is one block. It imports editorialModule and analyticsMediatorModule, then binds five consumers with eagerSingleton. The comment above the access binding says what that means: each consumer is built when the container is created, even though nothing requests it, and a missing binding for any constructor argument fails at startup. The eager part is right for objects that exist only to listen to a mediator. The trouble is that five independent objects share one switch.

The Piano consumer is where this hurts. Besides a mediator, the regions manager and the storage manager, it takes deviceUtils and userManager. The comment over that binding says the user manager must also be bound in the container, which I read as a demand on the app: probably nothing the editorial side imports supplies it, though that is worth checking. The other consumers have no such parameter. The generic analytics one takes analyticsMediator, regionsManager and articlesStorageManager, the Airship one only the mediator and the storage manager.

Take an app that binds no user manager and imports editorialConsumersModule. Under the present lines all five eager bindings are registered, the container resolves them as soon as it is ready, and the Piano consumer's userManager = instance() finds nothing. Kodein throws its not-found exception and the app has no container at all. The access, analytics, Airship and URL consumers are lost with it. The only ways out are to bind a dummy user manager or to copy the wanted bindings into the app by hand, and both are poor.

With the new lines the same app imports editorialAccessConsumerModule, editorialAnalyticsConsumerModule, editorialAirshipAnalyticsConsumerModule and editorialUrlsConsumerModule. Four eager bindings are registered, none of them asks for a user manager, and editorialPianoAnalyticsConsumerModule is simply not there. The container comes up provided the other arguments resolve, which is the same condition those four face today.

Take the opposite case, an app that does bind a user manager and imports editorialConsumersModule as before. Today it gets five consumers in the order access, analytics, Piano, Airship, URLs. Afterwards editorialConsumersModule holds no bindings of its own and imports the five single modules in exactly that order, so the app gets the same five objects in the same sequence. Its source does not change, because the property keeps its name and its type.

I consider making the Piano consumer tolerant instead, with instanceOrNull for the user manager. That would need the consumer to accept a missing one, which is a change to another class, and it would turn a clear startup failure into analytics that quietly lack user data. An app that wants Piano and forgets the user manager should still hear about it at once. Splitting the modules keeps that failure for those who ask for the consumer and removes it for those who do not.

Turning the eager singletons into lazy ones is the other tempting route, and it is wrong here. Nothing requests these consumers by type, as the existing comment already notes, so a lazy binding would most likely never be built and never listen to anything. A function that takes a set of flags and returns a module would work, but it would either reuse one module name for different contents, which importOnce cannot tell apart, or have to invent a name for each combination. Plain module values fit how this library already exposes its wiring.

Each single module has to stand on its own, so each one imports editorialModule. That keeps the promise the present comment makes for the combined module, that installing only this one still brings in every editorial binding. The three analytics modules also import analyticsMediatorModule, since their first argument is a mediator from that side. The access and URL modules leave it out, because neither asks for anything to do with analytics, and an app that wants only those should not carry it.

Repeating the imports is safe because importOnce goes by module name and skips a name already imported into the container. An app that installs three of the single modules runs editorialModule once, and an app that installs the combined module next to a single one does not bind that consumer twice, so long as it uses importOnce for both. The names therefore have to be distinct. I derive them from one constant, CONSUMERS_NAME, which is "editorial-consumers", so the access module becomes "editorial-consumers-access" and the combined one keeps the name it has now.

Order deserves some care. Today editorialModule and analyticsMediatorModule are both imported before the first consumer is bound. If the combined module only listed the five single modules, the analytics mediator's module would be imported after the access consumer's binding, and if it registers anything eagerly, that would then be built later than now. I do not know that it does, but keeping the order costs two lines: the combined module still imports those two first, and the repeated imports inside the single modules are then skipped.

One thing does look different from outside. Kodein records which module a binding came from and can show it when a container is described or a binding conflicts. For the five consumers that origin becomes the single module's name rather than "editorial-consumers". It is diagnostic text and no lookup depends on it, so I accept it. Overriding a consumer from an app module works as before, since overrides go by bound type and not by module.

The combined module moves below the single ones, so every property it refers to is declared above it. The references sit inside the module's lambda and run only on import, so initialisation would probably work either way, but reading from parts to whole is clearer and leaves no doubt about top-level initialisation order.

Some comments become false and have to follow. The header speaks of a second module that adds all the consumers, and the text on BASE_NAME knows only one derived consumers name. Both should describe the single modules and the one that gathers them. The Piano remark about the user manager grows into documentation on its own module, because that is where an app developer decides whether to install it. The comment on eagerSingleton stays with the access binding, where it still holds.

Tests should pin down the two cases above. With fake mediators and no user manager bound, a container with the four modules other than Piano should build, and one with the combined module should still fail with the not-found exception. With a user manager bound, the combined module should yield all five consumers. A third test can import every single module together with the combined one through importOnce and check that no binding is reported as duplicate, which guards the distinct names and the shared imports. One more can install the access module alone and resolve EditorialConfig from it, to hold the promise that any single module brings the editorial bindings along.

@@ -1,9 +1,10 @@
 /*
  * Wires the editorial library into the Kodein container. One module binds the configuration,
- * storage, REST and manager singletons, each built lazily on first request. A second module
- * imports the first and adds consumer objects for access, analytics and URLs, which are built as
- * soon as the container is. Bindings are resolved by type, so every instance() call takes whatever
- * the container holds for the needed parameter type.
+ * storage, REST and manager singletons, each built lazily on first request. The consumer objects
+ * for access, analytics and URLs are built as soon as the container is. Each of them has a module
+ * of its own, which imports the first, so an app can install only the consumers it can supply. One
+ * last module gathers them all. Bindings are resolved by type, so every instance() call takes
+ * whatever the container holds for the needed parameter type.
  */
 @file:JvmName("DIKt")
 
@@ -40,7 +41,8 @@
 
 /**
  * BASE_NAME is both the module's name and the prefix of the derived names: CONF_NAME becomes
- * "editorial_conf", and the consumers module is named "editorial-consumers".
+ * "editorial_conf", and the module with all consumers is named "editorial-consumers". The module
+ * of a single consumer adds its own suffix to that, as in "editorial-consumers-access".
  */
 private const val BASE_NAME = "editorial"
 private const val DIR_NAME_SAVED_ARTICLES = "${BASE_NAME}_saved_articles"
@@ -49,6 +51,7 @@
 private const val PREF_NAME_ARTICLES_READ = "${BASE_NAME}_pref_articles_read"
 private const val DIGITEKA_CONF_NAME = "digiteka_conf"
 private const val CACHE_MAX_AGE = 180L
+private const val CONSUMERS_NAME = "$BASE_NAME-consumers"
 
 /**
  * The editorial library: its configuration (editorial_conf, digiteka_conf, with their "_stage"
@@ -84,11 +87,14 @@
     bind<EditorialManager>() with singleton(creator = EditorialManagerProvider())
     bind<AccessStrategy>() with singleton(creator = DefaultAccessStrategyProvider())
 }
-val editorialConsumersModule = DI.Module("$BASE_NAME-consumers") {
-    // Importing editorialModule here means that installing only this module still brings in every
-    // editorial binding.
+
+/**
+ * The access consumer alone. Each single consumer module imports editorialModule, so installing
+ * just one of them still brings in every editorial binding. Thanks to importOnce, an app can
+ * install several of them side by side.
+ */
+val editorialAccessConsumerModule = DI.Module("$CONSUMERS_NAME-access") {
     importOnce(editorialModule)
-    importOnce(analyticsMediatorModule)
     // With eagerSingleton, each consumer is built when the container is created, even though
     // nothing requests it. A missing binding for any constructor argument therefore fails at
     // startup, not on first use.
@@ -100,6 +106,15 @@
             devFlagManager = instance()
         )
     }
+}
+
+/**
+ * The generic analytics consumer alone. It takes the analytics mediator and two editorial
+ * managers, but no user manager.
+ */
+val editorialAnalyticsConsumerModule = DI.Module("$CONSUMERS_NAME-analytics") {
+    importOnce(editorialModule)
+    importOnce(analyticsMediatorModule)
     bind<EditorialAnalyticsConsumer>() with eagerSingleton {
         EditorialAnalyticsConsumer(
             analyticsMediator = instance(),
@@ -107,8 +122,17 @@
             articlesStorageManager = instance()
         )
     }
-    // The Piano consumer takes the same regions and storage managers as the generic analytics
-    // consumer, plus device utilities and a user manager that must also be bound in the container.
+}
+
+/**
+ * The Piano analytics consumer alone. It takes the same regions and storage managers as the
+ * generic analytics consumer, plus device utilities and a user manager that must also be bound in
+ * the container. An app without a user manager leaves this module out, because the container
+ * would fail at startup with it.
+ */
+val editorialPianoAnalyticsConsumerModule = DI.Module("$CONSUMERS_NAME-analytics-piano") {
+    importOnce(editorialModule)
+    importOnce(analyticsMediatorModule)
     bind<EditorialPianoAnalyticsConsumer>() with eagerSingleton {
         EditorialPianoAnalyticsConsumer(
             mediator = instance(),
@@ -118,14 +142,45 @@
             userManager = instance()
         )
     }
+}
+
+/**
+ * The Airship analytics consumer alone. It takes only the analytics mediator and the storage
+ * manager for articles.
+ */
+val editorialAirshipAnalyticsConsumerModule = DI.Module("$CONSUMERS_NAME-analytics-airship") {
+    importOnce(editorialModule)
+    importOnce(analyticsMediatorModule)
     bind<EditorialAirshipAnalyticsConsumer>() with eagerSingleton {
         EditorialAirshipAnalyticsConsumer(
             analyticsMediator = instance(),
             articlesStorageManager = instance()
         )
     }
-    // Built from the UrlsMediator and the EditorialConfig
+}
+
+/**
+ * The URLs consumer alone, built from the UrlsMediator and the EditorialConfig.
+ */
+val editorialUrlsConsumerModule = DI.Module("$CONSUMERS_NAME-urls") {
+    importOnce(editorialModule)
     bind<EditorialUrlsConsumer>() with eagerSingleton {
         EditorialUrlsConsumer(instance(), instance())
     }
 }
+
+/**
+ * Every consumer of the library at once. An app that cannot bind what one of them needs, such as
+ * the user manager of the Piano consumer, installs the single modules it can supply instead.
+ */
+val editorialConsumersModule = DI.Module(CONSUMERS_NAME) {
+    // These two come ahead of the consumers, so that anything they register eagerly is built
+    // before the first consumer. The consumers are then built in the order of their imports.
+    importOnce(editorialModule)
+    importOnce(analyticsMediatorModule)
+    importOnce(editorialAccessConsumerModule)
+    importOnce(editorialAnalyticsConsumerModule)
+    importOnce(editorialPianoAnalyticsConsumerModule)
+    importOnce(editorialAirshipAnalyticsConsumerModule)
+    importOnce(editorialUrlsConsumerModule)
+}
